After the thirty queries, `main` is meant to idle and then exit, but it never ends: the idle loop checks `count < 10000` without ever advancing `count`. Interrupts are also swallowed in both phases, so nothing can stop the run short of killing the process. Idling should be bounded, and an interrupt should end the run.

The query loop raises `count` to 30 and stops. The idle loop then tests `count < 10000` but never changes `count`, so the condition is always true and the `System.exit(0)` after it is unreachable. The header comment only says it "sleeps in one-second steps", which hides the problem. Both `Thread.sleep(1000)` calls also catch `InterruptedException`, print it and carry on. The interrupt status is cleared and lost, so an interrupt cannot end either loop.

The bound of 10000 is already written into the idle loop, so the plain reading is that it counts one-second steps up to that mark. I advance `count` on each idle step instead of removing the loop or changing the bound. I also make an interrupt mean "stop". In the query loop's catch I restore the flag with `Thread.currentThread().interrupt()` and `break`. The elapsed time is then still printed for the passes that ran. The idle loop also checks `!Thread.currentThread().isInterrupted()`, so an interrupt during the queries skips idling and reaches `System.exit(0)`. An interrupt during idling restores the flag and breaks out the same way. I considered a separate stop flag, but the thread's own interrupt status already carries this signal and needs no new state.

Some things stay as they are: the query passes, the stack-trace printing in both catches, and the elapsed-time output. The header comment has to change because it would otherwise say nothing about exiting. I add a short comment over the idle loop for the same reason.

Examples. Today, with no interrupt, `count` is 30 when idling starts and stays 30, so the program sleeps forever. With the fix, it sleeps 9970 times (count 31 through 10000) and then exits. Today, an interrupt during pass 12 is printed and ignored, the remaining passes run, and the program still never exits. With the fix, the query loop breaks after pass 12, the elapsed time is printed, idling is skipped, and the program exits. A test could interrupt the main thread and check that it terminates, and check that the idle loop runs a bounded number of steps.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide holder of a MongoCliManager, through which callers get a MongoDB DB
  * handle by data source name. The main method runs thirty queries against a collection, one second
- * apart, prints the elapsed time and then sleeps in one-second steps.
+ * apart, prints the elapsed time and then sleeps in one-second steps until the pass count reaches
+ * 10000, after which it exits. An interrupt ends either phase early and the program exits.
  */
 package com.evvotec.xce;
 
@@ -97,17 +98,24 @@
         } catch (InterruptedException e1) {
 
             e1.printStackTrace();
+            // Keep the interrupt visible so the idle phase below is skipped as well.
+            Thread.currentThread().interrupt();
+            break;
         }
 
         }
         long end = System.currentTimeMillis();
         System.out.println("********"+ (end-begin));
-        while(count < 10000) {
+        // Idle one second per step until count reaches 10000, then exit.
+        while(count < 10000 && !Thread.currentThread().isInterrupted()) {
+            count++;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
 
                 e1.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
 
         }
